The zip archive reader takes each entry's CRC-32 from the central directory but never uses it. A damaged archive can therefore give back wrong bytes without any error, whether the entry is stored or deflated. I want an opt-in check that compares the extracted bytes against the recorded checksum and fails loudly on a mismatch. Callers that do not ask for the check should behave exactly as they do now.

The constructor fills `entry.crc` for every central directory record, yet nothing reads that field afterwards. `readEntryData` skips the local header's name and extra field. For method 0 it copies `compressedSize` bytes out of `data`, and for anything else it hands the range to `inflate`. Either way it returns the result unchecked. For a stored entry this means any flipped byte in the archive passes straight through. For a deflated entry, `inflate` only complains when the stream ends before `size` bytes are produced. Corruption that still decodes to the right length goes unnoticed. Code that rewrites class files or unpacks archives to disk would then write garbage without a word.

I want this as an option, a public boolean on the archive that defaults to false. Several places already call `readEntryData` and expect today's behaviour, and some run on slow devices where checksumming every entry costs time. A caller that wants the check sets the flag once after opening the archive. I also considered a second read method that verifies, but a flag leaves every existing call site untouched and lets one switch cover all entries. I am keeping the check inside `readEntryData` rather than in `inflate`. `inflate` is also used by the streaming reader, which has its own entry handling. It also gets no `PathText`, so it has no CRC to compare against.

There is no CRC-32 class to lean on here, so I add a small static helper. It uses the usual reflected polynomial 0xedb88320 and a 256-entry table. The table is built the first time the helper runs and is kept in a static field, so a large archive does not rebuild it for each entry. The helper starts the register at -1, feeds each byte through the table, and returns the complement, which is the value zip stores. Because `readIntLE` returns a signed int, the comparison against `entry.crc` is a plain int equality and needs no masking. Restructuring `readEntryData` so both branches fall through to a single return lets one check cover stored and deflated entries alike. The method's comment needs a line saying that the bytes are verified when the flag is set.

For an example, take a stored entry whose bytes are "hello". The central directory records 0x3610a686, and the helper computes 0x3610a686, so the entry is returned as before. If one byte of that entry is changed inside the archive, the current code returns the altered bytes. With the flag set, the checksums no longer match and an IOException names the entry's path. An empty entry has CRC 0 and the helper returns ~(-1) = 0, so it passes. Entries written with a data descriptor, flag bit 3, are fine too, because the CRC comes from the central directory and not from the local header.

A test should open a good archive with the flag set and read every entry without error. It should also patch one byte inside a stored entry's data in `zip.data`, check that `readEntryData` then throws, and check that the same read with the flag cleared still returns the bytes as it does today.

@@ -12,6 +12,8 @@
 public final class ZipArchive {
     public byte[] data;
     public Vector entries;
+    /** When set, readEntryData compares each entry's bytes with its recorded CRC-32. */
+    public boolean checkCrc;
     private int position;
 
     public ZipArchive(String url) throws IOException {
@@ -70,17 +72,48 @@
     }
 
     /**
-     * The entry's original bytes: copied when stored, inflated otherwise.
+     * The entry's original bytes: copied when stored, inflated otherwise. When checkCrc is set,
+     * they are checked against the CRC-32 from the central directory.
      */
     public final byte[] readEntryData(PathText entry) throws IOException {
         setPosition(entry.headerOffset + 26);
         skip(readShortLE() + readShortLE());
+        byte[] out;
         if (entry.method == 0) {
-            byte[] out = new byte[entry.compressedSize];
+            out = new byte[entry.compressedSize];
             System.arraycopy(data, position, out, 0, out.length);
-            return out;
+        } else {
+            out = inflate(data, position, entry.compressedSize, entry.size);
         }
-        return inflate(data, position, entry.compressedSize, entry.size);
+        if (checkCrc && crc32(out, 0, out.length) != entry.crc) {
+            throw new IOException("bad crc in " + entry.path);
+        }
+        return out;
+    }
+
+    private static int[] crcTable;
+
+    /**
+     * The zip CRC-32 of len bytes at off.
+     */
+    static int crc32(byte[] b, int off, int len) {
+        int[] table = crcTable;
+        if (table == null) {
+            table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int c = -1;
+        for (int i = off; i < off + len; i++) {
+            c = table[(c ^ b[i]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c;
     }
 
     /**
